The two-factor authenticator binding exposes the RSA SecurID and RADIUS authenticators and the update operation only through their links. When the server leaves a link out, the matching method throws UnsupportedOperationException. A client has no plain way to ask beforehand whether an authenticator can be fetched or whether the configuration can be saved. It has to call the method and catch the exception. The binding should offer cheap yes/no checks for each of these three links that make no network request. Existing getters and update should behave exactly as they do now.

The class keeps the two-factor type and its two boolean flags in the inherited keyed store. It does not hold the RSA SecurID or RADIUS authenticator objects. getRSASecurIDAuthenticator and getRADIUSAuthenticator each look up a named link with DtLinkUtil.getInstance().findLink(this.getLinks(), name). If the lookup gives null, they throw UnsupportedOperationException. Otherwise they fetch the resource through DtRestUtil over the inherited connection. update follows the same pattern with the "Update" link and then calls putResource with the whole object.

What is missing is a way to ask about availability. Whether a given authenticator exists on the server, and whether this configuration may be written back, is signalled only by which links the server sent. The object already holds those links, so the answer is local and free. Yet the only way a caller learns it is to call the operation itself. For the two getters that means catching an exception. It also means a network request on the success path, when the caller only wanted to decide whether to show an RSA or RADIUS section. A settings screen that wants to grey out a "Save" button faces the same problem with update, and it cannot try update just to find out.

I plan to add three public methods to the implementation: hasRSASecurIDAuthenticator, hasRADIUSAuthenticator and canUpdate. Each returns whether the corresponding link is present and does nothing else. The getters and update keep their behaviour. They still throw the same exception with the same message when the link is absent, and they still fetch or put when it is present. The checks are an addition, not a change to what the getters do when a link is missing.

One alternative the code itself suggests is to make the getters return null instead of throwing. That would break every caller that relies on the exception, and it would change the documented contract described in the header comment. Another alternative is a single generic hasLink(String) method. That would push the raw link names into caller code. The three link names are details of this binding and should stay here. Named checks also line up one-to-one with the operations they guard, which is easier to read at the call site.

To make sure a check and its operation can never disagree, I am moving the three link names into private constants. Those are RSA_SECURID_AUTHENTICATOR_LINK, RADIUS_AUTHENTICATOR_LINK and UPDATE_LINK. I am also adding a small private helper, findNamedLink, which wraps DtLinkUtil.getInstance().findLink(this.getLinks(), name). The getters, update and the new checks all go through that helper with the same constant. If a name ever changes, it changes in one place. The string values stay exactly "RSASecurIDAuthenticator", "RADIUSAuthenticator" and "Update", so the links matched on the wire are unchanged.

The new methods live only on the implementation class, not on the DtTwoFactorAuthenticator interface. The interface belongs to a different package, and other implementations of it may exist. Adding abstract methods there would be a wider change than this binding warrants. The security manager fetches this resource as a DtTwoFactorAuthenticatorImpl.class through DtRestUtil.getResource. The instance a caller receives is therefore this class, and a caller that wants the checks can reach them. What that call returns does not change.

The XML mapping needs a moment's thought. The class is a JAXB root element with explicit @XmlElement on getType and isRequiredForExternalLoginOnly. With JAXB's default access, public get/set and is/set pairs are bound as properties. Methods named with "has" or "can" are not JavaBean property accessors, so they should not appear in the marshalled document. That matters because update marshals this very object and puts it to the server. An extra element there could change what the server receives. That is also why I avoid names like isUpdateSupported. The private constants and the private helper are likewise not bound. This should still be checked by marshalling an instance and comparing the output with what it was before.

Take a resource whose links contain only "Update". Today, getRADIUSAuthenticator throws UnsupportedOperationException with "Cannot find link to get RADIUS Authenticator", and so does the RSA getter with its own message. With the new methods, hasRADIUSAuthenticator and hasRSASecurIDAuthenticator both return false and canUpdate returns true. None of them makes a request. Calling the getters still throws exactly as before.

Now take a resource whose links include "RSASecurIDAuthenticator" but neither "RADIUSAuthenticator" nor "Update". hasRSASecurIDAuthenticator returns true, and getRSASecurIDAuthenticator fetches and returns a DtRSASecurIDAuthenticatorImpl as it does today. canUpdate returns false, and update still throws "Cannot find link to update" before any request is made. The check and the operation agree in every case because they call the same helper with the same constant.

On edge cases: if getLinks() returns an empty collection, all three checks return false. I expect findLink already copes with whatever getLinks() gives, since the existing methods pass it straight through. The checks add no handling of their own, so they behave exactly like the lookups the operations already perform. The checks reflect the links as they were when the resource was read. If the server's state changes afterwards, a true answer can still be followed by a failure from the server. That is inherent to links carried on a fetched resource and is no different from today.

The class header comment says all three link-based methods throw when their link is missing. That remains true. I will add a sentence naming the three checks and saying they make no request, so the header describes the whole class. The inline comment in the RSA getter, which says the method throws instead of returning null, gets a pointer to hasRSASecurIDAuthenticator. Each check also gets a Javadoc stating that it only inspects links and when the matching operation would throw.

A test should build an instance with a chosen set of links and assert each check against it. That includes the empty set, each single link, and all three. For the false cases, it should assert that the matching getter or update still throws UnsupportedOperationException with its current message. It should also marshal an instance and confirm that no element for the new methods appears, so the document sent by update is unchanged.

@@ -5,7 +5,8 @@
  * held in this object. Each of their getters finds a named link among this resource's links and
  * fetches that resource over the inherited connection. update sends this object back through the
  * Update link. All three link-based methods throw UnsupportedOperationException when their link is
- * missing.
+ * missing. hasRSASecurIDAuthenticator, hasRADIUSAuthenticator and canUpdate report whether each of
+ * those links is present without making any request, so callers can check before calling.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -28,6 +29,15 @@
 public class DtTwoFactorAuthenticatorImpl extends DtAbstractResourceImpl implements
         DtTwoFactorAuthenticator {
 
+    /** Name of the link to the RSA SecurID authenticator resource. */
+    private static final String RSA_SECURID_AUTHENTICATOR_LINK = "RSASecurIDAuthenticator";
+
+    /** Name of the link to the RADIUS authenticator resource. */
+    private static final String RADIUS_AUTHENTICATOR_LINK = "RADIUSAuthenticator";
+
+    /** Name of the link used to send this configuration back to the server. */
+    private static final String UPDATE_LINK = "Update";
+
     /*
      * (non-Javadoc)
      * @see com.jaldetro.rest.security.DtTwoFactorAuthenticator#getType()
@@ -93,6 +103,39 @@
     public void setRequiredForExternalLoginOnly(boolean externalLoginOnly) {
         this.set("ExternalLoginOnly", externalLoginOnly);
     }
+
+    /**
+     * Tells whether the server offers an RSA SecurID authenticator for this configuration. Only
+     * this resource's links are inspected; no request is made.
+     *
+     * @return true if getRSASecurIDAuthenticator can follow its link, false if it would throw
+     *         UnsupportedOperationException
+     */
+    public boolean hasRSASecurIDAuthenticator() {
+        return findNamedLink(RSA_SECURID_AUTHENTICATOR_LINK) != null;
+    }
+
+    /**
+     * Tells whether the server offers a RADIUS authenticator for this configuration. Only this
+     * resource's links are inspected; no request is made.
+     *
+     * @return true if getRADIUSAuthenticator can follow its link, false if it would throw
+     *         UnsupportedOperationException
+     */
+    public boolean hasRADIUSAuthenticator() {
+        return findNamedLink(RADIUS_AUTHENTICATOR_LINK) != null;
+    }
+
+    /**
+     * Tells whether this configuration can be sent back to the server. Only this resource's links
+     * are inspected; no request is made.
+     *
+     * @return true if update can follow its link, false if it would throw
+     *         UnsupportedOperationException
+     */
+    public boolean canUpdate() {
+        return findNamedLink(UPDATE_LINK) != null;
+    }
     
     /*
      * (non-Javadoc)
@@ -101,9 +144,8 @@
     @Override
     public DtRSASecurIDAuthenticator getRSASecurIDAuthenticator() {
         // The link name is matched against this resource's links. If the server sent no such link,
-        // the method throws instead of returning null.
-        DtLink link = DtLinkUtil.getInstance().findLink(this.getLinks(),
-                "RSASecurIDAuthenticator");
+        // the method throws instead of returning null; hasRSASecurIDAuthenticator checks first.
+        DtLink link = findNamedLink(RSA_SECURID_AUTHENTICATOR_LINK);
         // Fails before any request is made, so a missing link costs no network call.
         if (link == null) {
             throw new UnsupportedOperationException(
@@ -125,8 +167,7 @@
     @Override
     public DtRADIUSAuthenticator getRADIUSAuthenticator() {
         // Same lookup-then-fetch steps as the RSA getter, using the RADIUSAuthenticator link.
-        DtLink link = DtLinkUtil.getInstance().findLink(this.getLinks(),
-                "RADIUSAuthenticator");
+        DtLink link = findNamedLink(RADIUS_AUTHENTICATOR_LINK);
         if (link == null) {
             throw new UnsupportedOperationException(
                     "Cannot find link to get RADIUS Authenticator");
@@ -147,7 +188,7 @@
     @Override
     public void update() {
         // Changes made through the setters reach the server only when this runs.
-        DtLink link = DtLinkUtil.getInstance().findLink(this.getLinks(), "Update");
+        DtLink link = findNamedLink(UPDATE_LINK);
         if (link == null) {
             throw new UnsupportedOperationException(
                     "Cannot find link to update");
@@ -156,4 +197,15 @@
         // Update link.
         DtRestUtil.getInstance().putResource(connection, link, this);
     }
+
+    /**
+     * Finds the link with the given name among this resource's links. Used by both the
+     * availability checks and the operations, so the two always agree.
+     *
+     * @param name the link name to look for
+     * @return the matching link, or null if the server sent none
+     */
+    private DtLink findNamedLink(String name) {
+        return DtLinkUtil.getInstance().findLink(this.getLinks(), name);
+    }
 }
